On the avatar step, a picked photo is checked before it becomes the avatar, but the page takes no account of a check that is still running. If the user picks a second photo meanwhile, whichever check ends last wins, so the earlier photo can replace the later one. With an avatar already accepted, resuming the page also enables the button while a new photo is unchecked.

Only the newest pick should count, and an earlier photo's outcome, including its rejection toast, should be ignored. The button should stay disabled during the check and be updated when it ends. Picking again must remain possible.

The page starts one check per picked photo. The callback of selectionByAlbum hands result[0].cutPath to startOcr, normal posts that path to avatarUrl, and violation shows the violation_photo toast. Neither callback knows whether its photo is still the one the user wants. onResume derives btnEnable from avatarUrl alone, so it cannot know that a check is running either.

The first consequence is an ordering problem. Say the user picks /cache/a.jpg, its check is slow, and the user then picks /cache/b.jpg. If b is accepted first, avatarUrl becomes /cache/b.jpg, and when a is accepted afterwards, avatarUrl becomes /cache/a.jpg. The user ends up with the photo they had replaced. If a is rejected instead, avatarUrl stays correct, but the toast seems to be about b.

The second consequence concerns the button. Suppose avatarUrl already holds /cache/a.jpg and the user picks /cache/b.jpg. On resume, btnEnable is the negation of StringUtils.isEmpty for /cache/a.jpg, which is true, so the user can probably continue with the old avatar while the new one is still being checked. With no earlier avatar, the same line gives false, and the normal callback posts only avatarUrl. Some observer of avatarUrl elsewhere may enable the button in that case, and that has to be checked, but the page should not depend on it.

I give each pick a number. beginCheck increments latestPick, sets isChecking and returns the number, which both startOcr callbacks capture. finishCheck compares that number with latestPick and returns at once if they differ. In the first example, a gets 1 and b gets 2. When b ends, 2 equals 2 and avatarUrl becomes /cache/b.jpg. When a ends later, 1 differs from 2, so neither an avatar nor a toast results from it.

A simpler idea is to ignore taps on the avatar while isChecking is true. That would also prevent overlapping checks, but it would force a user who picked the wrong photo to wait for its result. It would also leave no way forward if a check never answered. Letting the new pick supersede the old one keeps selectAvatar usable at all times. I considered comparing paths instead of numbers too, but two picks could carry the same path, whereas the numbers always differ.

The button rule goes into refreshButton: btnEnable is true only if isChecking is false and avatarUrl is not empty. In the second example it is now false on resume, because b is being checked. If b is accepted, avatarUrl becomes /cache/b.jpg and btnEnable becomes true. If b is rejected, the toast appears, avatarUrl stays /cache/a.jpg, and btnEnable returns to true because the earlier avatar is still valid. If there was no earlier avatar, a rejection leaves the button disabled.

Threading needs care. The present code uses postValue, which suggests that startOcr may call back off the main thread. If I kept postValue and read avatarUrl.value straight afterwards, refreshButton could still see the old value and leave the button disabled. I therefore run finishCheck through runOnUiThread and assign avatarUrl.value directly. Outcomes are then applied on the main thread, so latestPick and isChecking can be plain fields. This assumes that the picker delivers its result on the main thread too, which is probably so.

I take the activity with requireActivity before the picker opens and keep it as host. The user has just tapped on the page at that point, so the fragment should be attached. Asking for the activity only when the check ends would throw if the fragment had been detached in the meantime. With host captured, an accepted photo still reaches the view model in that situation. The violation branch still calls context.getString, so its behaviour on a detached fragment is no safer than before.

btnEnable lives in a view model that the steps probably share, since onResume writes a position into it. A check that ends after the user has moved to another step must not switch that step's button. For this reason beginCheck and finishCheck call refreshButton only when isResumed is true. Nothing is lost by skipping the call, because onResume recomputes the button when the user returns. The usual return from the picker is covered in the same way: whether its result arrives before or after the resume, the button ends up disabled while the check runs.

One consequence of the newest-pick rule deserves stating. If a is superseded by b and b is then rejected, a is not brought back, even if its own check would accept it. The avatar stays as it was before both picks, and the user picks again. I prefer this to reviving a photo that the user has already replaced.

The remaining risk is a check that calls neither callback, for example after a network failure. isChecking would then stay true, and the button would stay disabled until a later pick gets an answer. startOcr probably reports every outcome through normal or violation, but this has to be confirmed in OcrHelper. The generated binding refers to SelectAvatarChinaProxyClick by type through getClick and setClick, so that class and its selectAvatar property keep their names and types.

Tests should hold the check callbacks and release them in a chosen order. With two picks where the second is accepted first, the second path must survive both an acceptance and a rejection of the first, and no toast may appear for the first. With an avatar already set, the button should be disabled during a new check and enabled again after either outcome. With no avatar, a rejection must leave it disabled. A last case should end a check while the page is not resumed and verify that btnEnable is untouched until onResume.

@@ -1,8 +1,9 @@
 /*
  * Handles the avatar step: it titles the page with the user's nickname and lets the user pick one
  * album photo, compressed and cropped. OcrHelper checks the cropped image before it becomes
- * avatarUrl in the shared view model, and a rejected image only shows a toast. onResume sets
- * position 2 and enables the button only when an avatar URL is already set.
+ * avatarUrl in the shared view model, and a rejected image only shows a toast. Only the newest
+ * pick counts: the outcome of an earlier check that is still running is dropped. onResume sets
+ * position 2. The button is enabled only when an avatar URL is set and no check is running.
  */
 package com.dalvotor.gaga.sign.ui.fragment.info
 
@@ -29,6 +30,16 @@
 	 * 日志标签
 	 */
 	var TAG: String? = SignSelectAvatarChinaFragment::class.simpleName
+
+	/**
+	 * 最近一次选择照片的序号
+	 */
+	private var latestPick = 0
+
+	/**
+	 * 最近一次选择的照片是否正在检测
+	 */
+	private var isChecking = false
 
 	override fun getLayoutId() = R.layout.sign_fragment_select_avatar_china
 
@@ -70,14 +81,48 @@
 	override fun onResume() {
 		super.onResume()
 		viewModel.position.value = 2
-		// This is recomputed on resume, so the button reflects whether an avatar was already
-		// accepted.
-		viewModel.btnEnable.value = !StringUtils.isEmpty(viewModel.avatarUrl.value)
+		// This is recomputed on resume, so the button also reflects a check that started or ended
+		// while the page was not resumed.
+		refreshButton()
+	}
+
+	/**
+	 * 有已通过检测的头像，且没有照片正在检测时，按钮才可用
+	 */
+	private fun refreshButton() {
+		viewModel.btnEnable.value = !isChecking && !StringUtils.isEmpty(viewModel.avatarUrl.value)
+	}
+
+	/**
+	 * 开始检测新选择的照片，返回这次选择的序号
+	 */
+	private fun beginCheck(): Int {
+		latestPick++
+		isChecking = true
+		if (isResumed) {
+			refreshButton()
+		}
+		return latestPick
+	}
+
+	/**
+	 * 结束检测，只处理最近一次选择的结果
+	 */
+	private fun finishCheck(pick: Int, applyOutcome: () -> Unit) {
+		if (pick != latestPick) {
+			return
+		}
+		isChecking = false
+		applyOutcome()
+		// btnEnable is in the shared view model, so a page that is not resumed leaves it alone.
+		if (isResumed) {
+			refreshButton()
+		}
 	}
 
 	inner class SelectAvatarChinaProxyClick {
 		/**
-		 * 选择头像
+		 * 选择头像，检测过程中也可以重新选择，以最后一次选择为准
 		 */
 		var selectAvatar: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
 				openAvatarPicker(this@SignSelectAvatarChinaFragment)
@@ -85,6 +130,7 @@
 		)
 
 		private fun openAvatarPicker(context: SignSelectAvatarChinaFragment) {
+			val host = context.requireActivity()
 			PictureHelper.selectionByAlbum(
 				context.mActivity,
 				enableCompress = true,
@@ -92,19 +138,26 @@
 			) { result, _ ->
 				if (result.size > 0) {
 					// Only the first result's cropped path is checked. The normal callback stores
-					// it with postValue, and the violation callback leaves avatarUrl unchanged and
-					// shows a toast.
+					// it, and the violation callback leaves avatarUrl unchanged and shows a toast.
+					// Both finish on the main thread and do nothing once a newer photo is picked.
+					val pick = context.beginCheck()
 					OcrHelper().init(context.mActivity).startOcr(
 						imageUrl = result[0].cutPath,
 						normal = {
-							viewModel.avatarUrl.postValue(result[0].cutPath)
+							host.runOnUiThread {
+								context.finishCheck(pick) {
+									viewModel.avatarUrl.value = result[0].cutPath
+								}
+							}
 						},
 						violation = {
-							CustomToast.showMessage(
-								context.getString(
-									R.string.violation_photo
-								)
-							)
+							host.runOnUiThread {
+								context.finishCheck(pick) {
+									CustomToast.showMessage(
+										context.getString(R.string.violation_photo)
+									)
+								}
+							}
 						})
 				}
 			}
